The JVM shutdown hook calls stop and destroy on the service control and waits for them without any limit. If one service hangs while stopping, the process never exits and has to be killed by hand. The shutdown timestamp and the "down" status are then never recorded. An exception thrown while stopping also escapes the hook and skips both records. Shutdown should wait only a bounded, configurable number of seconds, with 60 as the default and 0 meaning no limit. After that it should always record the shutdown, noting when the wait ran out.

Today `run()` guards with `sc.callFromExit` and then calls `sc.stop()` and `sc.destroy()` directly on the hook thread. Only after both return does it call `writeShutdownProperties()`, log "System shutted down" and call `Main.saveStatusLogFile`. The comment above the write says exactly that. The weakness is the unconditional wait. The JVM does not finish exiting until every shutdown hook returns, so one service blocked in its stop logic keeps the whole process alive indefinitely. An exception from `stop()` is worse in a different way. It propagates out of `run()`, so `shutdown.properties` is never written and the status file never says the system is down, although the JVM then goes down anyway.

I want `stop()` and `destroy()` to run on a separate worker thread while the hook thread joins it with a timeout. Once the join returns, because the worker finished or the time ran out, the hook always goes on to write the shutdown properties and the status file. I mark the worker as a daemon so that it never counts as a reason to keep the JVM alive. Once all hooks return the JVM halts whatever the worker is still doing, and that is exactly the bound we want.

I considered an alternative: wrap the existing calls in try/catch and leave the timing alone. That fixes the exception case but not the hang, which is the more serious gap. A single worker thread covers both. Inside it I catch `Exception` around the stop-then-destroy pair and log it with `Application.AppCategory.getExpStack`, the same way `writeShutdownProperties` already reports its failure. I keep the order and the current semantics that a failing `stop()` skips `destroy()`. Changing that is a separate decision about service lifecycles. I catch `Exception` rather than `Throwable` because `getExpStack` is already used with an exception argument and I do not want to rely on it accepting more. An `Error` still ends the worker, the join returns, and the hook carries on.

The timeout comes from the context through `MppContext.getString`, the same accessor and key style the file already uses for `mppfw.shutdown.time.format`. The key is `mppfw.shutdown.timeout` in seconds, and the default is 60, held in a private constant. A value that does not parse is logged and replaced by the default. A negative value is clamped to 0, which also matters because `Thread.join` rejects negative arguments. A value of 0 maps directly onto `join(0)`, which waits forever, so anyone who wants the old unbounded behaviour can have it. If the hook thread itself is interrupted during the join, I restore the interrupt flag and report whether the worker is still alive rather than swallowing it.

Examples: with the key unset, today a hanging `stop()` blocks forever. With the change it is joined for 60 × 1000 = 60000 ms, then the timestamp is written. The hook logs "System shutdown did not finish within the timeout" as an error, and the status file receives "System shutdown timed out". With the key set to "abc", the hook logs that the value is invalid and uses 60 seconds. With "-5" or "0" the join has no limit, as before. When stop and destroy return normally well within the limit, the observable outcome is the same as now: the same log line "System shutted down" and the same status call.

What a caller notices is the new default bound of 60 seconds on shutdown and the distinct log and status message when that bound is hit. The status call keeps `Main.s_Status_Down` and `Main.s_iErrCode_Normal` in both branches because those are the constants the file already uses; I do not invent new error codes. The shutdown properties file keeps its single key and format. Construction in `ServiceControl` is unchanged: it still passes `this` to the constructor and wraps the instance in a `Thread` for `addShutdownHook`.

Two comments need mending. The remark that the time is written only after stop and destroy return is no longer true, and the class comment should mention the bounded wait and the setting that controls it.

A test should pin down three cases. The first uses a `ServiceControl` whose `stop()` sleeps longer than a small configured timeout: the hook must return in roughly that time, still write `shutdown.properties` and report the timeout message. The second uses a `stop()` that throws: the hook must still write the properties and report "System shutted down". The third covers unparsable and negative timeout values, which must fall back to 60 and to an unlimited wait respectively.

@@ -12,12 +12,17 @@
 
 /**
  * 
- * This is a cutom shutdown hook, it is registered to Runtime and run when the JVM is shutting down
+ * This is a cutom shutdown hook, it is registered to Runtime and run when the JVM is shutting down.
+ * Stopping the services is bounded by "mppfw.shutdown.timeout" seconds (default 60, 0 waits
+ * without limit), so a hanging service cannot keep the JVM from exiting.
  *
  */
 public class Shutdown implements Runnable {
 
     private ServiceControl sc;
+
+    /** Default number of seconds the hook waits for stop and destroy to finish. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     public Shutdown(ServiceControl sc) {
         this.sc = sc;
@@ -35,12 +40,57 @@
             sc.callFromExit = true; // marks the shutdown as running, so stopping
             // the services does not call exit again
 
-            sc.stop();
-            sc.destroy();
-            // The shutdown time is written only after both stop and destroy have returned.
+            boolean completed = stopAndDestroy();
+            // The shutdown time is written once stop and destroy have returned or failed,
+            // or once the timeout has run out.
             writeShutdownProperties();
-            sc.log1.info("System shutted down");
-            Main.saveStatusLogFile(Main.s_Status_Down,Main.s_iErrCode_Normal,"System shutted down");
+            if (completed) {
+                sc.log1.info("System shutted down");
+                Main.saveStatusLogFile(Main.s_Status_Down,Main.s_iErrCode_Normal,"System shutted down");
+            } else {
+                sc.log1.error("System shutdown did not finish within the timeout");
+                Main.saveStatusLogFile(Main.s_Status_Down,Main.s_iErrCode_Normal,"System shutdown timed out");
+            }
+        }
+    }
+
+    /**
+     * Runs stop and destroy on a daemon thread and waits for them at most the configured time.
+     *
+     * @return true if the services finished (normally or with an error), false if the wait ran out
+     */
+    private boolean stopAndDestroy() {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    sc.stop();
+                    sc.destroy();
+                } catch (Exception e) {
+                    sc.log1.error("Stopping the services failed ");
+                    sc.log1.error(Application.AppCategory.getExpStack(e));
+                }
+            }
+        }, "mppfw-shutdown");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(getTimeoutSeconds() * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
+
+    private long getTimeoutSeconds() {
+        String value = MppContext.getString("mppfw.shutdown.timeout",
+                String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        try {
+            // 0 (or a negative value) waits without limit
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            sc.log1.error("Invalid mppfw.shutdown.timeout '" + value + "', using "
+                    + DEFAULT_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_TIMEOUT_SECONDS;
         }
     }
 
